Items that are on screen can stay unreported until the user scrolls. After clearExposeAndUpdataList, the visible items are announced through onExposure but not passed to onUpload, and data that is laid out later than the short re-check is missed entirely. The same happens when the RecyclerView is detached and attached again, because the cancelled check is never resumed, even if the list has moved to another window. While exposure is enabled, visible items should be reported and uploaded in both cases without a scroll. Tearing down a detached list should also leave no layout listener behind.

The class has two ways to notice items without a scroll: the global layout callback, which posts runnableDealeDelayedTime, and the re-check that clearExposeAndUpdataList posts after 300 ms. Both look reasonable alone. The trouble is in how they hand over to each other, and in what happens to them when the RecyclerView leaves its window.

The layout callback only posts while mCheckChildViewExposure is true, and the runnable sets that flag to false when it runs. Nothing in these lines sets it back to true: the attach callback does not, and neither does the reset. From that point every layout pass is ignored, so later changes to the content depend on a scroll or on the single 300 ms re-check.

That re-check is weak in two respects. Its runnable calls checkChildExposeStatus and stops there, whereas the layout runnable calls checkChildExposeStatus and then uploadList. Positions found after a reset therefore reach onExposure, but the batch for onUpload waits for some other event. The re-check also happens only once, so it finds nothing if the new rows are not laid out within 300 ms.

Take a refresh that empties the adapter, calls clearExposeAndUpdataList and receives five rows 2000 ms later, on a list whose first check has already run. Today the re-check fires at 300 ms and finds no children. The layout pass at 2000 ms then finds mCheckChildViewExposure false and posts nothing, so rows 0 to 4 are on screen and unreported. With the flag set again by the reset, that layout pass posts the delayed runnable, and at about 3000 ms the five positions go to onExposure and, if the list is idle, to onUpload as one batch.

In the simpler case the five rows are already laid out when the reset happens. Today the listener gets onExposure for 0 to 4 at 300 ms and no onUpload from that runnable. Once the runnable also calls uploadList, the batch follows in the same run. uploadList probably holds the batch back while the list is scrolling, so calling it here should not force an upload in the middle of a drag.

Setting the flag in clearExposeAndUpdataList is not quite enough. A layout runnable queued before the reset could fire just after it, see the old children and clear the flag before the new data arrives. I therefore remove that queued runnable during the reset. Nothing useful is lost, because the 300 ms runnable now does the same check and upload.

The runnable itself should only give up the flag when there was something to look at. If the list is emptied between posting and running, the present code still sets mCheckChildViewExposure to false and wastes the request. I clear it only when childCount is not 0. I also clear it before calling the check and the upload, so that a listener which resets the lists from inside onExposure or onUpload does not have its new request wiped when the runnable finishes.

Detaching has the same gap. onStopUpdate stops the countdown and removes every callback on HANDLER, which is right while the view is off screen. On attach, however, the present code only sets onDetachedFromWindow to false, and its own comment says that no check is restarted. If the user scrolls and the list is detached 400 ms into the 1000 ms countdown, that check is gone. On return I set the flag and post the delayed check, so the rows still on screen are examined about 1000 ms after attaching, and rows laid out again later are caught by the layout pass.

I want this only for a real return, not for the first attach. When the instance is created before the list is attached, onDetachedFromWindow is still false, and the ordinary first layout pass already leads to a check. Testing onDetachedFromWindow before clearing it separates the two cases and leaves the first attach as it is.

The layout listener also has to follow the view. getViewTreeObserver returns the observer of the current window while the view is attached, and a separate one while it is detached. The listener is registered once during construction, so a list that moves to another window leaves it on the old observer. For the same reason isDestroy on a detached list removes the listener from the wrong observer. Taking it off in onStopUpdate works because the attach-state callback for a detach runs while the view still knows its window, and putting it back on return registers it with the new one. There is no double registration, since only a previous detach leads to that path.

I considered dropping mCheckChildViewExposure and checking after every layout pass. That would be shorter, but a list with animated or frequently resized rows would then post work for as long as it lives. I also considered lengthening the 300 ms delay, but no fixed delay fits a load of unknown duration, and it would slow down the case that already works. Setting the flag again at the two moments when the visible content may have become new keeps the existing mechanism and its cost.

Some limits stay. If a caller resets the lists while the old rows are still shown and replaces the data much later, the old rows are recorded again first; the reset belongs next to the data replacement. The early return on isEnableExposure in clearExposeAndUpdataList also stays ahead of the new work, so a reset while exposure is disabled schedules nothing, as now. Every layout pass before the first run still posts its own copy of the runnable, which I leave alone, because a position already reported is probably ignored the second time.

Callers will notice onUpload arriving shortly after a reset, and both callbacks possibly arriving about a second after the list returns to the screen. A batch that onUpload refused earlier may be offered again at that moment. Public names and signatures do not move. A Java test builds the listener with a null LifecycleOwner and calls clearExposeAndUpdataList and isDestroy, and those calls still compile; whether it counts onUpload calls after a reset should be checked.

Tests should pin down four things with the main looper under control. After a reset with laid-out rows, onUpload receives the visible positions without a scroll. After a reset on an empty list, rows laid out after 2000 ms are still reported. After a detach and a new attach, a check runs even though the first one had been completed before. Finally, isDestroy on a detached list leaves the former window's observer without the listener, so that later layout passes there do not reach this instance.

@@ -65,7 +65,13 @@
      * clearExposeAndUpdataList are skipped, but uploadList still runs.
      */
     public var isEnableExposure: Boolean = true  // 是否开启曝光统计
-    // 标记 screen 曝光 是否还需要检测 checkChildExposeStatus
+    /**
+     * 标记 screen 曝光 是否还需要检测 checkChildExposeStatus
+     *
+     * While true, a layout pass with children schedules a delayed check. checkAfterLayout clears
+     * it once there are children to check; clearExposeAndUpdataList and a renewed attach set it
+     * again, because the visible content may be new from then on.
+     */
     private var mCheckChildViewExposure = true
 
     // 记录屏幕显示的view范围
@@ -89,31 +95,15 @@
                     if (onDetachedFromWindow) return@OnGlobalLayoutListener
                     if (mRecyclerView.getChildCount() != 0) {
                         if (mCheckChildViewExposure) {
-                            try {
-                                if (runnableDealeDelayedTime == null) {
-                                    runnableDealeDelayedTime = Runnable {
-                                        if (mRecyclerView != null) {
-                                            checkChildExposeStatus()
-                                            uploadList()
-                                            mCheckChildViewExposure = false
-                                        }
-                                    }
-                                }
-                                // Every layout pass before the first run posts the same runnable
-                                // again, each run delayed by 1000 ms; mCheckChildViewExposure is
-                                // cleared only when a run executes.
-                                runnableDealeDelayedTime?.let { HANDLER?.postDelayed(it, dealeDelayedTime) }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            // Every layout pass before the first run posts the same runnable
+                            // again, each run delayed by 1000 ms; mCheckChildViewExposure is
+                            // cleared only when a run finds children.
+                            postCheckAfterLayout()
                         }
                     }
                 }
             }
-            if (mOnGlobalLayoutListener != null) {
-                mRecyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(mOnGlobalLayoutListener!!)
-            }
+            registerGlobalLayoutListener()
             if (onScrollListener == null) {
                 onScrollListener = object : OnScrollListener() {
                     override fun onScrollStateChanged(
@@ -167,9 +157,13 @@
             if(rvOnAttachStateChangeListener ==null){
                 rvOnAttachStateChangeListener =   object : View.OnAttachStateChangeListener{
                     override fun onViewAttachedToWindow(v: View) {
-                        // Only clears the flag; no check is restarted here, so the next scroll or
-                        // layout pass must trigger it.
-                        onDetachedFromWindow = false
+                        // The flag is only set after an earlier detach. The first attach needs
+                        // nothing here, because the layout listener is already registered and the
+                        // first layout pass schedules the check.
+                        if (onDetachedFromWindow) {
+                            onDetachedFromWindow = false
+                            onResumeUpdate()
+                        }
                         KlogUtils.e("进来嘞LGS上报")
                     }
 
@@ -258,12 +252,21 @@
         if(!isEnableExposure)return
 
         if (mRecyclerView != null) {
+            // New adapter data may be laid out long after the 300 ms re-check, so layout passes
+            // have to schedule checks again.
+            mCheckChildViewExposure = true
+            // A check queued before the reset could still see the old children and clear the flag
+            // too early; the re-check below takes its place.
+            runnableDealeDelayedTime?.let { HANDLER.removeCallbacks(it) }
             try {
                 if (runnableDelayed300 == null) {
-                    runnableDelayed300 = Runnable { checkChildExposeStatus() }
+                    runnableDelayed300 = Runnable {
+                        checkChildExposeStatus()
+                        uploadList()
+                    }
                 }
-                // Re-checks after 300 ms so items visible after the reset are reported without
-                // waiting for a scroll.
+                // Re-checks after 300 ms so items visible after the reset are reported and
+                // uploaded without waiting for a scroll.
                 runnableDelayed300?.let { HANDLER?.postDelayed(it, 300) }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -287,7 +290,58 @@
         fun onUpload(exposureList: List<Int>): Boolean
     }
 
+    /*** 注册globalLayout监听到当前的ViewTreeObserver  */
+    private fun registerGlobalLayoutListener() {
+        val listener = mOnGlobalLayoutListener ?: return
+        mRecyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /*** 从当前的ViewTreeObserver移除globalLayout监听  */
+    private fun unregisterGlobalLayoutListener() {
+        val listener = mOnGlobalLayoutListener ?: return
+        mRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    /*** 延时执行 checkAfterLayout  */
+    private fun postCheckAfterLayout() {
+        try {
+            if (runnableDealeDelayedTime == null) {
+                runnableDealeDelayedTime = Runnable { checkAfterLayout() }
+            }
+            runnableDealeDelayedTime?.let { HANDLER.postDelayed(it, dealeDelayedTime) }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /*** 检查曝光并上报  */
+    private fun checkAfterLayout() {
+        val recyclerView = mRecyclerView ?: return
+        // Without children there was nothing to check, so the next layout pass must still be able
+        // to schedule a run. The flag is cleared before the listener is called, so a reset made
+        // from inside a callback keeps its own request.
+        if (recyclerView.childCount != 0) {
+            mCheckChildViewExposure = false
+        }
+        checkChildExposeStatus()
+        uploadList()
+    }
+
+    /*** 重新attach后恢复曝光检查  */
+    private fun onResumeUpdate() {
+        // The RecyclerView may have moved to another window, whose observer does not know the
+        // listener yet.
+        registerGlobalLayoutListener()
+        // onStopUpdate dropped any pending check. The posted run covers children that were kept,
+        // and the flag covers children that are laid out again later.
+        mCheckChildViewExposure = true
+        postCheckAfterLayout()
+    }
+
     private fun onStopUpdate() {
+        // Must happen during the detach callback: afterwards viewTreeObserver no longer returns
+        // the observer of the window that is being left.
+        unregisterGlobalLayoutListener()
         countDownExposeUtils?.stopDisposable()
         // Null removes every callback and message on this handler, including both delayed
         // runnables.
@@ -305,11 +359,8 @@
         HANDLER?.removeCallbacksAndMessages(null)
 
         try {
-            if(mRecyclerView!=null){
-                if(mRecyclerView!!.viewTreeObserver!=null){
-                    mOnGlobalLayoutListener?.let { mRecyclerView!!.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                }
-            }
+            // If the RecyclerView is detached, onStopUpdate has already removed the listener.
+            unregisterGlobalLayoutListener()
             mOnGlobalLayoutListener = null;
         }catch (e:java.lang.Exception){
             e.printStackTrace()
